The rewarded native loader treats its stored ad as something it can show any number of times, at any age, and even when nothing has loaded. Showing without a loaded ad still opens the native screen with no ad. The same ad can be shown twice. An ad loaded long ago is shown anyway. A load that finishes while an ad is on screen destroys the ad the player is looking at. The unit id passed along is from the latest request, not the one that produced the ad.

The loader should treat each ad as single-use and time-limited. It should refuse to show when it has nothing valid and let the caller know. It should also expose whether an ad is ready or a load is in flight.

Today the loader keeps one field, nativeAd, and show simply hands whatever that field holds to NativeActivity. It writes NativeActivity.nativeAd, adCallback, lastParameter, useLongCountdown and finally adReady on a new thread, then starts the activity. Nothing checks the field first. If no load has succeeded yet, or the last load failed, the activity is started with a null nativeAd and adReady set to true. The only early return in show is for a missing activity, and that return is silent.

The second problem is ownership after showing. show leaves nativeAd in place, so nothing stops a caller from calling show again and putting the same NativeAd object on screen a second time. The caller drives this from the game side. A rewarded flow that retries show after a close would replay an ad that has already produced its impression.

The third problem is the interaction between a new load and the ad that is on screen. onNativeAdLoaded calls destroyAd before storing the new ad, and destroyAd destroys whatever nativeAd holds. If the game preloads the next ad while the player is still in NativeActivity, the arriving ad destroys the very object NativeActivity is rendering. A failed load does the same through onAdFailedToLoad, which also calls destroyAd. The static field in NativeActivity still points at the destroyed ad.

The fourth problem is age. Nothing records when the ad arrived, so an ad loaded at the start of a long session is shown as if it were fresh. Native ads are meant to be shown within about an hour of loading. A stale one is worth nothing and may not render or pay.

The last problem is small but real. lastParameter is set from the adUnitId field, which loadAd overwrites at the start of every request. Suppose loadAd("a") has delivered an ad and loadAd("b") is still pending. A show in between passes the "a" ad with lastParameter "b".

My fix makes the ad a single-use, time-limited item. When the ad arrives, the loader now records the time with System.currentTimeMillis in loadedAtMillis. It also captures the unit id of the request that produced the ad in a new nativeAdUnitId field. The success callback can read the loadAd parameter directly, because the parameter is never reassigned. A new public isAdAvailable answers whether nativeAd is non-null and younger than AD_EXPIRY_MILLIS, which is one hour. show checks isAdAvailable first. If it is false, show calls destroyAd, which is a no-op when nothing is stored and releases an expired ad otherwise, and returns without touching NativeActivity.

To let the caller react, show now returns a boolean. Both existing callers invoke show as a plain statement, so moving from void to boolean keeps them compiling and behaving the same when an ad is available. The listener interface has no show-failure callback I can rely on. Reusing onAdFailedToLoad for a show problem would mislead the manager into a load-retry path. A return value is the honest signal. The missing-activity case now also returns false instead of returning quietly.

Ownership transfer is the core of the change. When show accepts an ad, it moves it out of nativeAd into a separate showingAd field. It clears nativeAd, nativeAdUnitId and loadedAtMillis, then passes the ad and its unit id explicitly into showNativeAd. Loads and destroyAd only ever touch nativeAd, so an ad arriving or failing during display can no longer destroy what is on screen. A second show finds the slot empty and returns false. The relay callback's onAdClosed now calls a private releaseShowingAd with the exact ad it was built for. That method destroys the ad only if it is still the current showingAd, so a stale close from an older display cannot destroy a newer one.

I pass the ad into showNativeAd as a parameter instead of letting the thread read a field. The runnable runs later on another thread, and reading nativeAd there would find the slot that show just cleared. The parameter pins the exact object. The same reasoning applies to the unit id. Capturing it at load time, rather than reading adUnitId at show time, is what makes lastParameter match the ad.

One edge is a second show while an earlier shown ad never reported closing. NativeActivity keeps a single ad in its static field, so the new show replaces the earlier one there anyway. show destroys the previous showingAd before recording the new one, which avoids leaking it. Another edge is destroyAd. I keep its meaning as "destroy the stored ad", because the manager calls it and may call it while an ad is on screen. The shown ad is then released by its own close. destroyAd now also resets nativeAdUnitId and loadedAtMillis inside its existing null guard, so repeated calls stay harmless.

I also add a loading flag with a public isLoading accessor. loadAd sets it, and the success and failure callbacks clear it. The flag only reports state and does not block a second loadAd. Callers today call loadAd freely, with two loads in a row in tests, and refusing overlapping requests would change what they get. Combined with isAdAvailable, the manager can decide whether to request another ad without guessing.

A worked example. Take loadAd("a"), success at time 0, show at 10 minutes. Both old and new code start NativeActivity with that ad and lastParameter "a". The new show returns true and leaves the slot empty. A second show at 11 minutes replays the same ad under the old code. The new code returns false and starts nothing. For an ad loaded at 0 and shown at 70 minutes, the age is 4,200,000 ms, which is not below 3,600,000. The old code shows it, while the new code destroys it and returns false. For loadAd("a") delivered, then loadAd("b") pending, then show, the old code sends lastParameter "b" and the new code sends "a". If "b" then arrives while "a" is on screen, the old code destroys the displayed ad and the new code leaves it alone until the close relay releases it.

Several comments become false and need fixing. The header says show publishes the stored ad and lists the destroy points. The nativeAd field comment says show passes whatever it holds. The adUnitId comment says a show before any load passes a null lastParameter. loadAd says the id is kept for show. The relay comment mentions only open and close, and the show comment mentions a quiet return. I rewrite each to describe the handoff, the expiry and the return value.

A test should pin down several behaviours. show before any successful load returns false and leaves NativeActivity.adReady untouched. After a simulated load, show returns true, publishes that ad with its own unit id, and a second show returns false. A load arriving after show does not destroy the shown ad. The relay's onAdClosed destroys it exactly once. Expiry is hard to test without a clock seam, so I would at least cover isAdAvailable going false after destroyAd.

@@ -2,9 +2,11 @@
  * Loads one AdMob native ad and shows it through NativeActivity with the long countdown flag set,
  * relaying load, open, close, failure and paid events to a NativeAdListener. loadAd stores the ad
  * unit id and requests an ad. Its success callback replaces the stored ad and attaches a revenue
- * listener. show publishes the stored ad, a relay callback and the id into NativeActivity's static
- * fields, then starts that activity on a new thread. The stored ad is destroyed on a new arrival,
- * a failed load or an explicit destroyAd.
+ * listener. show refuses a missing or expired ad; otherwise it takes the stored ad out of the
+ * loader and publishes it, a relay callback and the id of the request that produced it into
+ * NativeActivity's static fields, then starts that activity on a new thread. A stored ad is
+ * destroyed on a new arrival, a failed load, expiry or an explicit destroyAd; a shown ad is
+ * destroyed once NativeActivity reports that it closed.
  */
 package ads2;
 
@@ -31,17 +33,40 @@
 public class RewardedNativeAdLoader {
     
     /**
-     * Null until a load succeeds, and null again after a failure or destroyAd. show passes
-     * whatever it holds.
+     * A stored ad older than this is treated as expired and is never shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * The loaded ad waiting to be shown. Null until a load succeeds, and null again after a
+     * failure, destroyAd, or once show hands it over to NativeActivity.
      */
     private NativeAd nativeAd;
+    /**
+     * The unit id of the request that produced nativeAd; null whenever nativeAd is null.
+     */
+    private String nativeAdUnitId;
+    /**
+     * When nativeAd arrived, in System.currentTimeMillis terms; 0 while nothing is stored.
+     */
+    private long loadedAtMillis = 0L;
+    /**
+     * The ad handed to NativeActivity by the last show. Loads and destroyAd never touch it; it is
+     * destroyed once NativeActivity reports that it closed, or when a later show replaces it.
+     */
+    private NativeAd showingAd;
+    /**
+     * True from loadAd until its request either delivers an ad or fails.
+     */
+    private boolean loading = false;
     private Activity activity;
     /**
      * Called directly by every callback, with no null check anywhere in this class.
      */
     private NativeAdListener listener;
     /**
-     * Stays null until loadAd runs, so showing before any load passes a null lastParameter.
+     * The unit id of the most recent loadAd call. show passes the id of the request that
+     * produced the shown ad instead, which differs while a newer load is still pending.
      */
     private String adUnitId;
     
@@ -53,17 +78,18 @@
     /**
      * Runs on a new thread; adReady is assigned last, after the ad, callback and key are set.
      */
-    private void showNativeAd(Context context) {
+    private void showNativeAd(Context context, final NativeAd adToShow, final String adToShowUnitId) {
         // 네이티브 리워드 광고 보여주기
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 // The intent below carries no extras, so these static fields are the only way the
-                // ad and its callback reach NativeActivity.
-                NativeActivity.nativeAd = nativeAd;
+                // ad and its callback reach NativeActivity. The ad comes in as a parameter so this
+                // thread never reads the stored slot that show has already cleared.
+                NativeActivity.nativeAd = adToShow;
                 // Relays only open and close to the listener; click and impression reports are
-                // ignored.
+                // ignored. Close also releases the ad this callback was built for.
                 NativeActivity.adCallback = new MediationAdCallback() {
                     @Override
                     public void reportAdClicked() {
@@ -79,10 +105,11 @@
                     @Override
                     public void onAdClosed() {
                         listener.onAdClosed();
+                        releaseShowingAd(adToShow);
                     }
                 };
 
-                NativeActivity.lastParameter = adUnitId;
+                NativeActivity.lastParameter = adToShowUnitId;
                 // Set to true here, while NativeAdLoader sets it to false. Apart from logging,
                 // this is the only difference between the two show paths.
                 NativeActivity.useLongCountdown = true;
@@ -101,13 +128,41 @@
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
+            nativeAdUnitId = null;
+            loadedAtMillis = 0L;
+        }
+    }
+
+    /**
+     * True when a loaded ad is stored and has not yet reached AD_EXPIRY_MILLIS of age.
+     */
+    public boolean isAdAvailable() {
+        return nativeAd != null
+                && System.currentTimeMillis() - loadedAtMillis < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * True while a loadAd request has neither delivered an ad nor failed.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // Destroys a shown ad once NativeActivity is done with it, unless a later show already
+    // replaced and released it.
+    private void releaseShowingAd(NativeAd ad) {
+        if (ad != null && showingAd == ad) {
+            showingAd = null;
+            ad.destroy();
         }
     }
     
    // Method to load the ad
     public void loadAd(String adUnitId) {
-        // Kept for show, which passes it to NativeActivity as lastParameter.
+        // Remembers the most recent request; the id that travels with a loaded ad is captured by
+        // the success callback below.
         this.adUnitId = adUnitId;
+        loading = true;
         
         AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -115,8 +170,13 @@
                     public void onNativeAdLoaded(NativeAd ad) {
                         // Each success destroys and replaces the stored ad; the paid listener is
                         // attached before onAdLoaded so later revenue events are forwarded.
+                        // An ad already handed to NativeActivity is not in the stored slot, so it
+                        // survives this replacement.
                         destroyAd();
                         nativeAd = ad;
+                        nativeAdUnitId = adUnitId;
+                        loadedAtMillis = System.currentTimeMillis();
+                        loading = false;
                         nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
                             @Override
                             public void onPaidEvent(AdValue value) {
@@ -160,6 +220,7 @@
                 // A failed load destroys the stored ad, and the error is passed on as a plain
                 // AdError with the same code, message and domain.
                 destroyAd();
+                loading = false;
                 listener.onAdFailedToLoad(new AdError(loadAdError.getCode(), 
                                                       loadAdError.getMessage(), 
                                                       loadAdError.getDomain()));
@@ -178,13 +239,37 @@
 
     
    // Method to show the ad
-    public void show() {
-        // No activity means no context to start NativeActivity, so show returns quietly without
+    // Returns true when an ad was handed to NativeActivity, false when nothing was shown.
+    public boolean show() {
+        // No activity means no context to start NativeActivity, so show returns false without
         // telling the listener.
         if (activity == null) {
-            return;
-        }
-
-        showNativeAd(activity);
+            return false;
+        }
+
+        // Nothing loaded, or an ad past its expiry: publish nothing so NativeActivity never
+        // receives a missing or stale ad. An expired ad is destroyed so it is not found again.
+        if (!isAdAvailable()) {
+            destroyAd();
+            return false;
+        }
+
+        // Hand the ad over: it leaves the stored slot, so a load finishing while it is on screen
+        // cannot destroy it, and it can only be shown once.
+        NativeAd adToShow = nativeAd;
+        String adToShowUnitId = nativeAdUnitId;
+        nativeAd = null;
+        nativeAdUnitId = null;
+        loadedAtMillis = 0L;
+
+        // NativeActivity keeps a single ad in its static field, so an earlier ad that never
+        // reported closing is replaced there and can be released now.
+        if (showingAd != null) {
+            showingAd.destroy();
+        }
+        showingAd = adToShow;
+
+        showNativeAd(activity, adToShow, adToShowUnitId);
+        return true;
     }
 }
